DetailAuditProcessView sets itself up twice, once in each constructor, and holds the title and tag in fields that only carry them from the constructor into the setup code. The same "set it if it is not empty" check is written out for both texts, and the tap throttling sits nested inside the click handler. Please simplify this so there is one construction path and each rule is stated once. Texts, tap timing and the public API must stay as they are. The one acceptable difference is that a view built from code may pick up title and tag defaults from the theme, if any exist.

The two constructors do the same job with small differences. The one-argument form calls super(context, null), stores mContext and runs init. The two-argument form calls super with the real attributes, reads title and tag, stores mContext and runs init. Since the first already passes null for the attributes, it is really the second constructor with nothing to read. Any future setup step has to be remembered in both bodies, and the comment about mContext having to precede init sits only in the one that does less.

titleStr and tagStr are awkward for a related reason. They are instance fields, but their only purpose in these lines is to travel from the constructor into init, where each goes through the same isNotEmpty check before setText. After that they are stale: setTextStr writes straight to the two text views, so the fields can disagree with what is on screen. State that looks live but is not is worth removing.

My plan is to let the one-argument constructor delegate to the other with null, and to have the two-argument constructor run init first and read the attributes afterwards. Once init has returned, the text views exist, so each attribute value can go directly to its view and no field has to hold it. The order matters: titleTV and tagTV are assigned in init, so reading the attributes earlier would again need somewhere to park the strings. I note that dependency in the comment beside the read.

I considered passing the two strings into init as parameters instead. That also gets rid of the fields, but init would then mix finding views with applying text, and the code-only constructor would have to hand over two nulls. Applying the values after init keeps init about the layout, the adapter and the click handler. The repeated check becomes a small helper, setTextIfNotEmpty, which takes the view and the text.

For example, take a layout that gives the title as "Approval" and the tag as an empty string. Today titleStr becomes "Approval" and tagStr becomes "", init sets the title and skips the tag, and the tag view keeps whatever text it was inflated with. With the new lines, index 1 still yields "Approval" and index 0 still yields "", so the title is set and the tag is again left alone. The indexes must not be swapped, because they rest on the declaration order in the styleable. setTextStr stays separate on purpose: it sets both texts even when they are empty or null, so it must not go through the helper.

Delegation has one subtle effect. A view built with only a context now calls obtainStyledAttributes with a null attribute set, which the platform accepts, and in that case values can only come from the theme. If the theme defines neither attribute, both strings are null, the helper skips them and the result matches today's. A theme that did define them would now supply the texts to code-built views as well. That is probably not the case in this app, and it would arguably be the expected behaviour, but it is a real difference and the task allows for it.

The click handler carries the other tangle. onClick checks the listener, computes the elapsed time, compares it with MIN_CLICK_DELAY_TIME, updates lastClickTime and only then calls processLLClick, two conditions deep. The question of whether a tap counts is separate from what to do with it, so I move the timing into a static method, acceptClick, which answers that question and starts a new window when the answer is yes. It can be static because lastClickTime is static, shared between all instances of the view, and that sharing stays.

The order of the two conditions has to survive. Right now a tap with no listener never touches lastClickTime. Because acceptClick has a side effect, the listener check must come first in the combined condition, so that short-circuiting prevents the update. Written the other way round, a tap on a view without a listener would use up the window for every other instance. I keep a comment on that line, since the order would otherwise look arbitrary.

With values: suppose the last accepted tap is at 4500 ms. A tap at 5000 ms gives 500, which is under 1000, so the present code drops it and leaves lastClickTime at 4500; acceptClick returns false with the same effect. A tap at 5600 ms gives 1100, so both versions store 5600 and call the listener. At exactly 1000 ms elapsed the present test uses greater than or equal and accepts, and the early return on strictly less than accepts too. If the system clock moves backwards the difference is negative, and both versions drop the tap.

Tests should pin the parts most easily broken: title and tag landing in the right views, an empty attribute keeping the inflated text, and a view built with only a context behaving like one given null attributes. For taps, the 500, 1000 and 1100 ms cases matter, along with a tap without a listener leaving the window untouched. The time comes directly from System.currentTimeMillis, so such a test needs control over the clock or real waiting; injecting a clock would go beyond a simplification. Neither the public constructors nor the setters change signature, and mContext keeps its name and is still assigned, because it is package-private and a neighbour could read it.

@@ -35,8 +35,6 @@
     private RecyclerEmptyView recyclerView;//列表内容
     private DetailAuditProcessAdapter adapter;
 
-    private String titleStr, tagStr;
-
     private static final int MIN_CLICK_DELAY_TIME = 1000; //快速点击间隔
     /**
      * Static, so the one-second window is shared by every instance of this view, not kept per
@@ -45,29 +43,25 @@
     private static long lastClickTime;
 
     public DetailAuditProcessView(Context context) {
-        super(context, null);
+        this(context, null);
+    }
+
+    public DetailAuditProcessView(Context context, AttributeSet attrs) {
+        super(context, attrs);
 
         // mContext must be set before init, which inflates the layout with it.
         this.mContext = context;
 
         init();
-    }
-
-    public DetailAuditProcessView(Context context, AttributeSet attrs) {
-        super(context, attrs);
 
         // Title is read from styleable index 1 and tag from index 0, so this depends on the
-        // attribute order in R.styleable.DetailAuditProcessView; both are read before init, which
-        // applies them only when non-empty.
+        // attribute order in R.styleable.DetailAuditProcessView; both are read after init, which
+        // looks up the text views they are applied to.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DetailAuditProcessView);
-        titleStr = array.getString(1);
-        tagStr = array.getString(0);
+        setTextIfNotEmpty(titleTV, array.getString(1));
+        setTextIfNotEmpty(tagTV, array.getString(0));
 
         array.recycle();
-
-        this.mContext = context;
-
-        init();
     }
 
     private void init() {
@@ -77,13 +71,6 @@
         tagTV = (TextView) view.findViewById(R.id.tv_tag_text);
         recyclerView = (RecyclerEmptyView) view.findViewById(R.id.rev_content);
 
-        if (StringUtils.isNotEmpty(titleStr)) {
-            titleTV.setText(titleStr);
-        }
-        if (StringUtils.isNotEmpty(tagStr)) {
-            tagTV.setText(tagStr);
-        }
-
         // Starts with a null list; rows appear only after setData supplies one.
         adapter = new DetailAuditProcessAdapter(getContext(), null);
         recyclerView.setAdapter(adapter);
@@ -91,22 +78,34 @@
         processLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored and lastClickTime is not updated.
-                if (listener != null) {
-                    long currentClickTime = System.currentTimeMillis();
-                    long elapsedTime = currentClickTime - lastClickTime;
-                    // Example: last accepted tap at 4500 ms, a tap at 5000 ms gives 500 and is
-                    // dropped without moving lastClickTime, so a tap at 5600 ms (elapsed 1100)
-                    // goes through.
-                    if (elapsedTime >= MIN_CLICK_DELAY_TIME) {
-                        lastClickTime = currentClickTime;
-                        listener.processLLClick();
-                    }
+                // Listener first: with none set, taps are ignored and lastClickTime is not updated.
+                if (listener != null && acceptClick()) {
+                    listener.processLLClick();
                 }
             }
         });
 
         ButterKnife.bind(this, view);
+    }
+
+    private static void setTextIfNotEmpty(TextView textView, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Tells whether a tap right now counts, and if so starts a new one-second window.
+     * Example: last accepted tap at 4500 ms, a tap at 5000 ms gives 500 and is dropped without
+     * moving lastClickTime, so a tap at 5600 ms (elapsed 1100) goes through.
+     */
+    private static boolean acceptClick() {
+        long currentClickTime = System.currentTimeMillis();
+        if (currentClickTime - lastClickTime < MIN_CLICK_DELAY_TIME) {
+            return false;
+        }
+        lastClickTime = currentClickTime;
+        return true;
     }
 
     /**
